GradientPathIcon can only be drawn one way: a gradient between two fixed colors with an opaque white outline on top. A screen with another palette cannot reuse it, and neither can a surface where the outline should let the background show through, because the outline is always a painted layer. Let callers choose both gradient colors and the outline color when they construct the icon, and let them ask for the outline to be a real hole in the backdrop. Constructing it without arguments must keep working and look exactly as it does today.

The class takes no constructor arguments, and every color in it is a literal inside init. The LinearGradient gets -384197 and -304012 in its intArrayOf call, and whitePaint gets -1. A caller who wants the same shape in other colors has nothing to pass, so the only route today is a second class that repeats the geometry. That is a poor trade for three integers.

The outline has a deeper limit than its color. drawContent paints pathBuilder.path with the gradient and then outlinePath.path with whitePaint over it. White is therefore part of the picture, not an absence of backdrop. On a white surface the two look alike, but on a dark or patterned surface the outline stays white. If both paints ever get one SRC_IN color filter with an opaque color, both layers take that color and the outline disappears into the backdrop. Making the outline color configurable does not solve this, because a transparent color over the gradient only reveals more gradient.

So I want two things from the constructor: the colors, and a way to say that the outline is removed from the backdrop. I make the parameters upperColor, lowerColor and outlineColor, and let outlineColor be a nullable Int where null means a cutout. A separate boolean would allow a meaningless combination, an outline color together with a cutout that ignores it. A nullable color makes each state expressible once. I also keep 0 as an ordinary fully transparent color and do not treat it as a request for a hole, since a color value that silently changes the geometry would surprise people.

All three parameters have defaults, equal to the current literals. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so both Kotlin and Java code that constructs the icon with no arguments keeps compiling. The values move into private constants in a companion object, where the names say which end each one belongs to. I prefer constructor parameters to mutable properties here, because a setter would have to rebuild the shader and request a redraw, and an icon's palette is normally known when it is created.

The order of the gradient colors is easy to get wrong. The gradient starts at y 43.85 and ends at y 4.86, and y grows downward on a Canvas, so the first entry of the color array is the bottom of the icon. The array therefore has to be lowerColor followed by upperColor, although the constructor lists the upper color first. With the defaults this gives -384197 and then -304012, the same array as now. The coordinates, the stops and the CLAMP mode stay as they are.

For the hole I consider three techniques. Canvas.clipOutPath would do it at draw time, but it needs API 26, and clip edges are not reliably antialiased. An offscreen layer with a DST_OUT paint also works, but it allocates a layer on each draw, and a translucent color filter or a reduced alpha on that paint would make the cut incomplete. Path.op with DIFFERENCE needs only API 19 and produces plain geometry, so the gradient paint fills it like any other path. The project's minimum API level still has to be checked against 19, though it is probably higher.

The subtraction runs once, at the end of init, after outlinePath is closed and its fillType is set to EVEN_ODD. That order matters because Path.op takes the fill types of its operands into account, and the hole must match the area that is painted today. I start from a copy of pathBuilder.path, so the inherited path is not modified. The copy also gives a sensible failure mode: when Path.op returns false it leaves the receiver untouched, so the icon still shows its whole backdrop instead of nothing.

In cutout mode there is no second layer, so the outline paint is neither configured nor added to paints. In painted mode it gets the FILL style and the requested color and joins paints exactly as whitePaint does now. Since the paint is no longer necessarily white, I rename the private field to outlinePaint. drawContent still calls drawScaled with 48 first, and then draws either the cutout path alone or the two layers in their present order.

Two inputs show the difference. With no arguments, the present code draws the gradient from -384197 to -304012 and an outline of -1, and the new code resolves its defaults to the same three numbers and takes the two-layer branch. With -16777216 for both gradient colors and null for the outline, the present class cannot be constructed at all. The new one fills the backdrop with opaque black and leaves the pixels inside the outline as they were on the canvas.

A test should draw the icon onto a bitmap on a device or a faithful graphics emulation. It should compare the no-argument icon with a reference image, to pin the defaults. It should pass two clearly different gradient colors and check that the one given as upperColor is at the top, which catches a swapped array. For the cutout, it should sample a point well inside the outline on a transparent bitmap and expect alpha 0, and a backdrop point nearby should be opaque. A last case with outlineColor 0 should find gradient at that inner point, which fixes the distinction between a transparent color and null.

@@ -1,9 +1,10 @@
 /*
- * Draws a gradient-filled backdrop with a white outline shape over it. In init, the inherited
- * pathBuilder gets its shape from IconPathDrawer.drawRingLoop, and its paint gets a vertical
- * LinearGradient instead of a solid color. outlinePath is built inline as one closed contour and
- * paired with an opaque white paint. drawContent calls drawScaled with 48, then paints the
- * gradient layer and the white layer over it.
+ * Draws a gradient-filled backdrop with an outline shape painted over it or cut out of it. In init,
+ * the inherited pathBuilder gets its shape from IconPathDrawer.drawRingLoop, and its paint gets a
+ * vertical LinearGradient instead of a solid color. outlinePath is built inline as one closed
+ * contour. It is either paired with outlinePaint or subtracted from the backdrop to give
+ * cutoutPath. drawContent calls drawScaled with 48, then paints the gradient layer and the outline
+ * layer over it, or cutoutPath alone.
  */
 package com.bytedance.icons2
 
@@ -15,17 +16,29 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class GradientPathIcon() : PathDrawable() {
-    private val whitePaint = Paint()
+/**
+ * @param upperColor the gradient color at the top of the icon
+ * @param lowerColor the gradient color at the bottom of the icon
+ * @param outlineColor the color of the outline, or null to cut the outline out of the backdrop so
+ * that whatever lies behind the icon shows through
+ */
+public class GradientPathIcon(
+    upperColor: Int = DEFAULT_UPPER_COLOR,
+    lowerColor: Int = DEFAULT_LOWER_COLOR,
+    outlineColor: Int? = DEFAULT_OUTLINE_COLOR
+) : PathDrawable() {
+    // The backdrop without the outline's area, or null when the outline is painted instead.
+    private val cutoutPath: Path?
+    private val outlinePaint = Paint()
     private val outlinePath = PathBuilder()
 
     init {
         // The gradient runs from (24, 43.85) to (24, 4.86). Because x is the same at both ends,
-        // color changes only with y: -384197 at the lower end and -304012 at the upper end. CLAMP
-        // holds the end colors beyond either end. The gradient's coordinates follow the canvas
-        // transform, just as the path's do.
-        val shader = LinearGradient(24.0F, 43.85F, 24.0F, 4.86F, intArrayOf(-384197,
-                -304012), floatArrayOf(0.0F, 1.0F), Shader.TileMode.CLAMP)
+        // color changes only with y: lowerColor at the lower end and upperColor at the upper end.
+        // CLAMP holds the end colors beyond either end. The gradient's coordinates follow the
+        // canvas transform, just as the path's do.
+        val shader = LinearGradient(24.0F, 43.85F, 24.0F, 4.86F, intArrayOf(lowerColor,
+                upperColor), floatArrayOf(0.0F, 1.0F), Shader.TileMode.CLAMP)
         IconPathDrawer.drawRingLoop(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
         paint.style = Paint.Style.FILL
@@ -76,15 +89,34 @@
         // EVEN_ODD fills a point only if a ray from it crosses the contour an odd number of times,
         // so any region this contour wraps twice is left unfilled.
         outlinePath.fillType = Path.FillType.EVEN_ODD
-        whitePaint.style = Paint.Style.FILL
-        // -1 is 0xFFFFFFFF, which is opaque white.
-        whitePaint.color = -1
-        paints.add(whitePaint)
+        if (outlineColor != null) {
+            cutoutPath = null
+            outlinePaint.style = Paint.Style.FILL
+            outlinePaint.color = outlineColor
+            paints.add(outlinePaint)
+        } else {
+            // op respects both fill types, so the hole covers the same area that the outline paint
+            // would. If op fails, it leaves the copy unchanged and the backdrop stays whole.
+            val backdrop = Path(pathBuilder.path)
+            backdrop.op(outlinePath.path, Path.Op.DIFFERENCE)
+            cutoutPath = backdrop
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48.0F)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(outlinePath.path, whitePaint)
+        if (cutoutPath != null) {
+            canvas.drawPath(cutoutPath, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(outlinePath.path, outlinePaint)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UPPER_COLOR = -304012
+        const val DEFAULT_LOWER_COLOR = -384197
+        // -1 is 0xFFFFFFFF, which is opaque white.
+        const val DEFAULT_OUTLINE_COLOR = -1
     }
 }
